Pastes are reported as "internal" only when the pasted text equals the single latest clipboard content seen by the listener. Anything copied inside the IDE earlier, then pasted back after something newer was copied (for example from the clipboard history), is tagged "external", which understates how much pasting comes from the IDE itself. The processor also holds on to the whole last Transferable and re-reads it on every paste. Paste origin should be recognised against a bounded set of recently captured clipboard texts instead. The event name, its properties and the paste behaviour should stay the same.

Today the clipboard listener registered by initialize stores the second argument of contentChanged, the new clipboard content, in the static copyData field. On every paste, extractTransferableData reads the string flavor of the pasted Transferable, counts its lines, and sets isFromInternal only when copyData is non-null, supports the string flavor, and its string equals the pasted string. The result drives the second argument of buildStatisticsRequest, "internal" or "external", and the processor always returns an empty list, so it never alters what gets inserted.

The weakness is that copyData is a single slot. Every clipboard change overwrites it, so the classification only knows about the most recent copy. Suppose I copy "foo" in the editor, then copy "bar", then paste "foo" again. The text came from the IDE, but the comparison is against "bar", so the event says "external". If the platform happens to move the chosen history entry to the front and fire the listener before the paste, the single slot would still match. I don't want the classification to depend on that, and a plain re-paste of older content would not go through such a path in any case.

A second, smaller awkwardness is that copyData keeps the entire Transferable alive, with all its flavors, only so that its string can be extracted again on each paste. The only thing the comparison ever uses is the string flavor. Reading it once, when the clipboard changes, is simpler and makes the paste-time check a plain string lookup.

So I want the listener to remember a bounded history of recently copied texts, newest first, and the paste check to ask whether the pasted string is among them. I'll use an ArrayDeque<String> capped at twenty entries. When a text is copied again, I remove its earlier occurrence before putting it at the front, so repeated copies of the same snippet do not crowd out other entries. Once the deque grows past the cap, I drop entries from the tail. I need imports for ArrayDeque and Deque next to the existing java.util ones.

I considered keeping copyData and adding a history beside it, but then there would be two sources of truth for the same question. Since the latest copy is always at the head of the history, the history alone answers everything the old field did. I also considered storing only hashes and lengths to save memory, but equal hashes would let unrelated text be counted as internal. The old check was an exact equals, and I want to keep that exactness. Storing strings is bounded by the entry cap, and the latest of those texts was held inside the retained Transferable before anyway.

The capture logic goes into a private static helper, rememberCopiedText, which the listener calls with transferable1. It has to be defensive because it now runs inside the clipboard manager's callback rather than inside extractTransferableData's catch-all. It returns early for a null content or one without the string flavor. It catches UnsupportedFlavorException and IOException the same way the paste path does, with a "do nothing" comment. It also skips a null transfer data instead of calling toString on it. Nothing thrown from here should reach the manager.

Access to the deque is synchronized on the deque itself. Clipboard callbacks and paste handling probably both run on the UI thread, but I'm not certain, and a small synchronized block costs nothing here. A second helper, wasCopiedInternally, performs the contains check under the same lock. In extractTransferableData, the three-line condition over copyData becomes a single call to that helper. The surrounding try still catches UnsupportedFlavorException and IOException, because the pasted Transferable's getTransferData can still throw them. Line counting, the flavors string joined with "__", and the statistics request all stay as they are.

releaseResources should also clear the history, so texts captured during the session don't stay in a static field after the listener is removed. LifecycleHelper registers that method with the Disposer and calls initialize on startup, so the lifecycle itself doesn't change. After release, any later paste simply finds an empty history and reports "external", which matches the old behaviour when copyData was null.

A few edge cases. An empty copied string is stored like any other, so pasting an empty string right after copying one still counts as internal, as before. A paste whose Transferable lacks the string flavor never reaches the check and stays "external" with lines 0, unchanged. Before initialize has run, the history is empty, which corresponds to the old null copyData. Texts that were evicted beyond the twentieth entry are reported as "external". That is a deliberate bound, and I'll document it on the constant.

Here is how two example inputs work out. Sequence one: copy "a\nb", copy "x", paste "a\nb". Under the present code, lines is 2, copyData holds "x", and the tag is "external". Under the new code, lines is still 2, the history is ["x", "a\nb"], and the tag is "internal". Sequence two: copy "x", paste "x". Both versions give lines 1 and "internal", because "x" is the latest entry and the head of the history. Every paste that was internal before remains internal. The only difference callers can notice is that more pastes of earlier IDE copies are tagged "internal".

Two comments need updating so they stay true. The class header currently says the event is internal when the text equals the content "last captured"; it should say it matches one of the recently captured texts and mention that release clears them. The listener comment should say the text of the new content is kept rather than the content itself. The javadoc on the old field turns into javadoc on the history, and the comment above the paste-time check should mention entries earlier than the latest.

A test should pin down several behaviours. Feeding the listener "foo" then "bar" and pasting "foo" has to yield "internal". Feeding twenty-one distinct texts has to evict the first one, so pasting it yields "external". Copying the same text twice has to occupy one slot, not two. A listener call with null, or with a Transferable that has no string flavor, must not throw. After releaseResources, a paste of a previously copied text has to be reported as "external".

@@ -1,9 +1,10 @@
 /*
  * Records a statistics event for each paste that reaches the editor's copy-paste pipeline. The
- * event is tagged internal when the pasted text equals the clipboard content last captured by a
- * clipboard listener, and external otherwise. initialize registers that listener, which fills the
- * shared static copyData, and releaseResources removes it. Both transferable-data methods return
- * empty lists, so the processor only observes pastes and never changes what is inserted.
+ * event is tagged internal when the pasted text equals one of the recent clipboard texts captured
+ * by a clipboard listener, and external otherwise. initialize registers that listener, which fills
+ * the shared static copyHistory, and releaseResources removes it and clears the history. Both
+ * transferable-data methods return empty lists, so the processor only observes pastes and never
+ * changes what is inserted.
  */
 package com.obrolin.intellij.common.analytics;
 
@@ -17,8 +18,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,19 +29,25 @@
 
 public class AnalyticsCopyPastePostProcessor extends CopyPastePostProcessor {
     /**
-     * Holds the latest clipboard content seen by the listener; it stays null until initialize has
-     * run and the clipboard has changed.
+     * Maximum number of clipboard texts remembered by the listener. Older entries are dropped
+     * first, so a paste of text copied before that many later copies is reported as external.
      */
-    private static Transferable copyData;
+    private static final int MAX_COPY_HISTORY = 20;
+
+    /**
+     * Holds the most recent clipboard texts seen by the listener, newest first; it stays empty
+     * until initialize has run and the clipboard has changed. Access is guarded by the deque itself.
+     */
+    private static final Deque<String> copyHistory = new ArrayDeque<>();
     private static CopyPasteManager.ContentChangedListener listener;
 
     public static void initialize() {
         listener = new CopyPasteManager.ContentChangedListener() {
             @Override
             public void contentChanged(Transferable transferable, Transferable transferable1) {
-                // The second argument is the new clipboard content, which is kept for comparison
-                // in extractTransferableData.
-                copyData = transferable1;
+                // The second argument is the new clipboard content, whose text is kept for
+                // comparison in extractTransferableData.
+                rememberCopiedText(transferable1);
             }
         };
 
@@ -48,6 +57,42 @@
     public static void releaseResources() {
         if (null != listener) {
             CopyPasteManager.getInstance().removeContentChangedListener(listener);
+        }
+        synchronized (copyHistory) {
+            copyHistory.clear();
+        }
+    }
+
+    private static void rememberCopiedText(Transferable content) {
+        if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return;
+        }
+
+        final Object data;
+        try {
+            data = content.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException ignore) {
+            //do nothing.
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+
+        final String text = data.toString();
+        synchronized (copyHistory) {
+            // A text copied again moves to the front instead of taking a second slot.
+            copyHistory.remove(text);
+            copyHistory.addFirst(text);
+            while (copyHistory.size() > MAX_COPY_HISTORY) {
+                copyHistory.removeLast();
+            }
+        }
+    }
+
+    private static boolean wasCopiedInternally(String text) {
+        synchronized (copyHistory) {
+            return copyHistory.contains(text);
         }
     }
 
@@ -70,11 +115,9 @@
                     // Counts newline characters plus one, so "a\nb" gives 2 lines and an empty
                     // string gives 1.
                     lines = copyString.chars().filter(c -> c == '\n').count() + 1;
-                    // A match with the last captured clipboard text marks the paste as one whose
-                    // copy was seen by the listener.
-                    isFromInternal = copyData != null &&
-                            copyData.isDataFlavorSupported(DataFlavor.stringFlavor) &&
-                            copyData.getTransferData(DataFlavor.stringFlavor).toString().equals(copyString);
+                    // A match with any recently captured clipboard text marks the paste as one
+                    // whose copy was seen by the listener, including entries older than the latest.
+                    isFromInternal = wasCopiedInternally(copyString);
                 } catch (UnsupportedFlavorException | IOException ignore) {
                     //do nothing.
                 }
